Buff id 16 is named "去有害Buff" (remove harmful buffs), but a buff record has no way to say whether it is harmful. The only related flag, debuff, is true only for the throw-type ids. That leaves nothing for a cleanse to use when deciding what to strip. Lowered attack, burning, poison, stun and similar effects should be marked harmful on every record: built ones, loaded definitions and copies. It should also be easy to ask whether a given buff clears another one, and to get the buffs that would survive a cleanse.

Right now a buff record gets most of its rule-based properties from four static switch tables keyed by id. These are the name, whether it is timed, its category and the debuff flag. The create fallback uses all four. readFrom uses the timed and category tables. copy recomputes debuff from the id instead of reading it from the source record. The name table already describes a cleanse: id 16 is "去有害Buff". Yet no property in the record separates harmful effects from beneficial ones.

The debuff field looks like it should do that job, but it does not. It comes from isThrowType, so it is true only for ids 21, 22, 23, 26, 31, 32 and 33. Effects like 减攻击 (12), 灼烧 (18), 中毒 (19) or 眩晕 (17) all have debuff false. Anything that tried to build a cleanse on debuff would remove knock-backs and leave poison and burning alone. That is the gap. The class describes debuffs, and one of its effects is defined as removing them, but the record cannot say which ones those are.

I will not widen debuff itself. Its meaning is fixed by its own comment and by the throw-type table, and code elsewhere may well rely on it meaning "thrown". Changing its truth table would quietly change that behaviour. Instead I add a separate public boolean, harmful, next to debuff. It gets its own id table, built the same way as the other three: a private static switch that returns true for the listed ids.

For the listed ids I go only by the names the file already gives. Ids 9 to 15 are the "减…/去…" reductions and drains: attack speed, health, mana, attack, defence, crit and dodge. Ids 17, 18 and 19 are stun, burn and poison. Id 30 is time stop, which freezes the target. On top of those, every throw type counts as harmful. Rather than repeat 21, 22, 23, 26, 31, 32 and 33 in a second list, the harmful table falls through to isThrowType. The two tables then cannot drift apart, and ids 31 and 32, which have no name case, still count as harmful because they are throw types.

Ids 24 and 25 (screen shake and flash) are not status effects on the target, so they stay not harmful. The heals and boosts (1 to 8, 20) stay not harmful. Id 27 shares category 1 with the beneficial ids 1, 8 and 20, so it is probably beneficial, and I leave it out. Ids 28 and 29 have no entry in any table, so I do not guess. They fall to false, like any other unlisted id. Id 16 itself is not harmful: a cleanse must not remove itself.

The flag has to be right on every path that produces a record. In create's fallback I set it from the id right after debuff, alongside the other table lookups. In readFrom I set it right after category, from the id that was just read, so loaded definitions carry it. In copy I recompute it from this.id, as copy already does for debuff, instead of copying the field. That way a copy is correct even if its template never went through readFrom. Because create's template path goes through copy, records made from loaded definitions get the flag from the id too. Nothing the caller passes to create (chance, duration, value, percent) affects it.

One edge is readFrom's error handling. If the stream fails before the id is read, the id keeps its default and harmful stays false. If it fails after the id but before the category line, the assignment is never reached, so harmful also stays false. That matches how timed and category already behave on a failed read. A copy of such a record still recomputes harmful from whatever id it has.

On top of the flag I add the rule itself, so callers do not have to hard-code id 16. An instance method reports whether a record is the cleanse, meaning its id is 16. A second instance method, removedBy, takes another buff and says whether applying it clears this one. That is true only when the other buff is the cleanse and this record is harmful. A null argument clears nothing, so a caller can pass an optional incoming buff without a check of its own.

Buff lists in this program are plain arrays: GameWorld builds Buff[] results, and Role keeps a Buff[][] of combo buffs. So I add a static withoutHarmful that takes a Buff[] and returns a new array holding, in their original order, only the entries that are non-null and not harmful. It counts first and then fills, so the result is exactly the right length. The input array is never changed, and a null input gives null back. I prefer returning a new array over nulling entries in place. Callers may hold references to the same array, such as the rows of comboBuffs built once per player, and clearing slots in place could reach further than intended.

I considered letting removedBy or withoutHarmful also look at chance, since a cleanse that misses should not clear anything. That check is already done elsewhere: GameWorld rolls buff.chance before applying a buff. Repeating it here would roll twice. These helpers answer only "what would a successful cleanse remove". Applying the cleanse to a role's active buffs is left to the existing apply code, which probably has to call them next, and that still has to be checked where the buff is applied.

Some examples with no loaded definition. Under the present lines, create(12, 100, 5000, 10, 0) gives a record named "减攻击" with timed true, category 0, debuff false and duration 5000, and nothing marks it as harmful. Under the new lines the same call gives the same fields plus harmful true. create(21, 100, 0, 0, 0) gives debuff true and duration -1 today. Now it also has harmful true. create(24, 100, 0, 0, 0) keeps timed false and gets harmful false. create(16, …) gets harmful false, and its isCleanse reports true.

For the array helper: given an array holding a buff with id 2, one with id 19, a null and one with id 21, withoutHarmful returns a one-element array holding just the id-2 buff. The poison and the throw are dropped, and so is the null. For the id-19 record, removedBy with an id-16 buff returns true. With an id-20 buff or with null it returns false.

Several things stay the same. The name, timed, category and debuff tables are untouched. The stream layout read by readFrom is unchanged, since harmful is derived and never read or written. create's signature and the way it overwrites duration, value, percent and chance do not change. The class header comment lists the flags create takes from the id tables and must mention the new one, so I extend it and describe the cleanse rule there.

A test should pin down several things. It should check the harmful value for each named id, especially 9, 16, 19, 24, 27, 30, 31 and 33. It should check that a copy of a record whose harmful field was set wrongly by hand gets the value from its id. It should confirm that readFrom sets the flag from the id in the stream. It should check that removedBy is false for a null or non-cleanse argument. And it should check that withoutHarmful keeps order, drops nulls, returns an empty array for an all-harmful input and leaves its argument unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes a buff or debuff record and builds its instances. create looks up a loaded definition
  * of kind 2 through the resource loader and copies it; when there is none it builds one from the
- * id, taking the name, timed flag, category and debuff flag from the static id tables. In both
- * cases the caller's chance, duration, value and percent then overwrite the copied values.
- * readFrom fills a definition from a stream and resolves its visual effect as a kind-4 definition.
+ * id, taking the name, timed flag, category, debuff flag and harmful flag from the static id
+ * tables. In both cases the caller's chance, duration, value and percent then overwrite the copied
+ * values. readFrom fills a definition from a stream and resolves its visual effect as a kind-4
+ * definition. Harmful records are the ones a cleanse buff (id 16) removes; removedBy and
+ * withoutHarmful apply that rule.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
      * built records and for copies.
      */
     public boolean debuff;
+    /**
+     * True for effects that hurt the target: the lowering and damaging ids 9 to 15, 17 to 19 and
+     * 30, plus every throw type. A cleanse buff (id 16) removes exactly these. It is taken from
+     * the id in create, readFrom and copy, so built records, loaded definitions and copies agree.
+     */
+    public boolean harmful;
     // 命中概率
     public int chance = 100;
     // 效果是否画在角色前面
@@ -54,6 +62,27 @@
             }
         }
         return false;
+    }
+
+    // 是否为有害效果
+    private static final boolean isHarmfulEffect(int id) {
+        switch (id) {
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 30: {
+                return true;
+            }
+        }
+        // 抛击类效果也算有害
+        return isThrowType(id);
     }
 
     // 分类判定
@@ -198,6 +227,7 @@
             result.timed = isTimedEffect(id);
             result.category = getCategory(id);
             result.debuff = isThrowType(id);
+            result.harmful = isHarmfulEffect(id);
         } else {
             result = template.copy();
         }
@@ -229,6 +259,7 @@
         copy.effect = this.effect;
         copy.category = this.category;
         copy.debuff = isThrowType(this.id);
+        copy.harmful = isHarmfulEffect(this.id);
         return copy;
     }
 
@@ -247,6 +278,7 @@
             this.inFront = in.readBoolean();
             this.timed = isTimedEffect(this.id);
             this.category = getCategory(this.id);
+            this.harmful = isHarmfulEffect(this.id);
             // An effect id of zero or less leaves effect null.
             if (this.effectId > 0) {
                 this.effect = (MapObjectDef) GameScreen.resourceLoader.findDef(this.effectId, 4);
@@ -256,4 +288,41 @@
             e.printStackTrace();
         }
     }
+
+    // 是否为清除有害 Buff 的效果
+    public final boolean isCleanse() {
+        return this.id == 16;
+    }
+
+    /**
+     * Tells whether applying the given buff clears this one: only a cleanse buff does, and only
+     * for records marked harmful. A null buff clears nothing.
+     */
+    public final boolean removedBy(Buff other) {
+        return other != null && other.isCleanse() && this.harmful;
+    }
+
+    /**
+     * Returns the buffs of the given array that a cleanse keeps, in their original order. Null
+     * entries are dropped. A null array gives null back, and the array itself is never changed.
+     */
+    public static final Buff[] withoutHarmful(Buff[] buffs) {
+        if (buffs == null) {
+            return null;
+        }
+        int kept = 0;
+        for (int i = 0; i < buffs.length; i++) {
+            if (buffs[i] != null && !buffs[i].harmful) {
+                kept++;
+            }
+        }
+        Buff[] result = new Buff[kept];
+        int n = 0;
+        for (int i = 0; i < buffs.length; i++) {
+            if (buffs[i] != null && !buffs[i].harmful) {
+                result[n++] = buffs[i];
+            }
+        }
+        return result;
+    }
 }
